The swipe-to-close gesture can leave the screen in a broken state when a gesture does not end with a normal release. If the system or a parent cancels the gesture, the content stays wherever it was dragged and is never settled. A finger that comes back left while dragging can push the content left of its resting edge, or leave it stuck to the right. A touch during the slide back fights the running animation, and touches during the closing slide still reach the content. Every gesture should end with the content at rest or the screen closed.

The layout moves the whole activity content through targetView's scroll offset. In onTouchEvent a MOVE computes dx as the previous raw X minus the current one, sets dragging once the finger is more than touchSlop to the right of downX with little vertical drift, and applies scrollBy(dx, 0) only while dragging is set and rawX - downX is at least 0. On UP it clears dragging and starts the scroller either off-screen, setting finishing, or back to 0. No other action is handled, so ACTION_CANCEL falls through to the final return true and changes nothing.

That gap is the first problem. When a gesture is cancelled the content stays at whatever negative scrollX it had, dragging stays true, and no animation brings it back. With viewWidth 1080 and the content dragged to -600, a cancel leaves the activity sitting 600 pixels to the right with a strip of the window below showing.

The second problem is the clamp on the drag. The check compares the finger with downX, not the content with its rest position. When onTouchEvent receives moves before dragging starts (a tap that no child consumes), those moves update lastRawX without scrolling. With a slop of 16 and downX 100, a move to 110 scrolls nothing, a move to 120 sets dragging and scrolls by -10 to -10, and a move back to 105 gives dx 15 and passes the check, so scrollX becomes +5 and the content slides five pixels off the left edge. The opposite case also exists: dragged to -20 at 120, a single move to 95 gives dx 25, but rawX - downX is -5, so nothing is applied and the content stays 20 pixels right while the finger is left of where it started.

Third, nothing stops the scroller when a new gesture begins. If the user touches during the slide back, computeScroll keeps calling scrollTo with the scroller's position while the new drag calls scrollBy. The two fight. A plain tap that never reaches onTouchEvent's UP cannot settle things either. Fourth, once finishing is set and the closing slide runs, interception does not appear to consult finishing, so touches can still reach child views of an activity that is about to finish.

For the drag, I want the content to follow the finger while dragging, but never past scrollX 0. So I drop the comparison with downX and clamp on the content itself. If scrollX plus dx would be above 0, dx becomes -scrollX, so the content lands exactly at rest. In the examples above, 105 now gives 0 instead of +5, and 95 gives 0 instead of staying at -20. Clamping on the resulting offset, rather than on finger position, is the only check that is correct whatever moves happened before dragging started. I skip scrollBy when the clamped dx is 0 to avoid pointless scroll calls.

For cancel, the choice is whether to treat it like UP. I do not. A cancel is the system taking the gesture away, not the user letting go. Closing the activity because the content happened to be past half width at that moment would be surprising. So CANCEL clears dragging and always slides back to 0. From -600 that takes 600 ms at the existing one millisecond per pixel. UP already contains that slide-back logic in its else branch, so I move it into a private helper that both call. The helper clears finishing, reads scrollX, and starts the scroller from scrollX by -scrollX over Math.abs(scrollX) milliseconds, then posts an invalidate. When scrollX is already 0 it starts nothing; the old code would start a zero-length scroll there, which only produced one redundant frame. The comment about one millisecond per pixel and 300 ms from -300 moves to the helper's doc, where it stays true.

For a touch during an animation, I act at the top of onInterceptTouchEvent, before the ViewPager and HorizontalScrollView checks. A DOWN landing over a pager past its first page or over a scroll view returns early through those checks, and I want the settle to happen for every new gesture. On DOWN I clear dragging. If the scroller is still running, and we are not finishing, the only possible animation is the slide back to 0, so I abort it and scrollTo(0, 0). Snapping to rest is better than freezing at the current position. If I froze at, say, -150 and the gesture then went to a child without this layout ever seeing UP, the content would stay offset for good.

For the closing slide, the first thing onInterceptTouchEvent does is return true while finishing is set. Every following event then lands in onTouchEvent, which also returns true immediately when finishing, before its switch. Together they make the closing slide uninterruptible. Children see nothing, and no MOVE can scrollBy against the scroller that is carrying the content off-screen. Finishing is cleared only in the helper, which only runs on a slide back, so after computeScroll calls activity.finish the flag simply stays set, as it does today.

The UP branch's half-width test, the off-screen scroll distance, computeScroll and dispatchDraw stay as they are. A normal drag and release behaves exactly as before. Releasing at -600 with viewWidth 1080 still runs the scroller from -600 by -479 over 480 ms and then finishes the activity. The comment before the MOVE case, about a rightward move giving a negative dx, remains accurate. The old "move right" comment goes, because the branch now also follows the finger leftward back to rest. The class header comment describes the release behaviour, so I extend it to mention the clamp, the cancel handling, and the two animation cases.

Edge cases I check. A CANCEL with scrollX 0 starts no animation. A DOWN with the scroller already finished does nothing beyond clearing dragging. A DOWN during finishing never reaches the abort, because the finishing check comes first, so the closing animation cannot be cut short into a half-closed state. The clamp only prevents positive offsets. Leftward limits are unchanged, and the finger cannot travel further right than the screen width anyway.

A test should pin down several things. Dispatching DOWN at 100, MOVEs at 110, 120 and 105 leaves scrollX at 0, not +5. DOWN, an intercepted MOVE, a move to 120 and then 95 ends at 0. A CANCEL at -600 starts a scroll toward 0 and never calls finish. A DOWN during the slide back leaves scrollX at 0 with the scroller finished. Any event during the closing slide is consumed by the layout and never reaches a child.

@@ -2,8 +2,10 @@
  * Lets the user swipe an activity's content to the right to close the activity. attachToActivity
  * moves the window's content into this layout. onInterceptTouchEvent takes over a mostly
  * horizontal rightward drag unless it starts over a ViewPager past its first page or over a
- * HorizontalScrollView. onTouchEvent then scrolls the content with the finger, and on release
- * starts scroller either off-screen or back to 0. computeScroll drives that animation and finishes
+ * HorizontalScrollView. onTouchEvent then scrolls the content with the finger, never left of its
+ * resting position, and on release starts scroller either off-screen or back to 0; a cancelled
+ * gesture always goes back to 0. A new touch during the slide back snaps the content to 0, and
+ * touches during the off-screen slide are swallowed. computeScroll drives that animation and finishes
  * the activity once an off-screen scroll ends. attachToActivity must be called before any touch,
  * because the touch and scroll code use activity and targetView.
  */
@@ -142,11 +144,27 @@
 	}
 
 	/**
-	 * Finds the first ViewPager, then the first HorizontalScrollView, whose window rectangle
-	 * contains the touch point.
+	 * Swallows everything while the screen is closing, and settles a running slide back on a new
+	 * touch. Then finds the first ViewPager, then the first HorizontalScrollView, whose window
+	 * rectangle contains the touch point.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (this.finishing) {
+			// The screen is already sliding away; keep every later touch from the content and let
+			// onTouchEvent swallow it.
+			return true;
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			this.dragging = false;
+			if (!this.scroller.isFinished()) {
+				// A new gesture starts while the content is still sliding back to 0. Jump to rest so
+				// the new drag does not fight the running animation, and so a plain tap that never
+				// reaches onTouchEvent cannot leave the content half-way.
+				this.scroller.abortAnimation();
+				this.targetView.scrollTo(0, 0);
+			}
+		}
 		ViewPager pagerUnderFinger = null;
 		if (viewPagers != null && viewPagers.size() != 0) {
 			Rect rect;
@@ -226,6 +244,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (this.finishing) {
+			// Once the closing animation runs the gesture is over; swallow whatever still arrives.
+			return true;
+		}
 		switch (event.getAction()) {
 		// dx is the previous raw X minus the current one, so a rightward move gives a negative dx
 		// and scrollBy shifts the content right.
@@ -238,9 +260,17 @@
 				// Begin dragging, only trigger on horizontal direction
 				this.dragging = true;
 			}
-			//move right
-			if (rawX - this.downX >= 0 && this.dragging) {
-				this.targetView.scrollBy(dx, 0);
+			if (this.dragging) {
+				// Follow the finger, but never past the resting position: a finger that comes back
+				// left of where the drag began, or left of the down point, leaves the content at 0
+				// instead of shifting it left of the screen edge or stranding it to the right.
+				int scrollX = this.targetView.getScrollX();
+				if (scrollX + dx > 0) {
+					dx = -scrollX;
+				}
+				if (dx != 0) {
+					this.targetView.scrollBy(dx, 0);
+				}
 			}
 			break;
 		}
@@ -255,19 +285,36 @@
 				this.scroller.startScroll(this.targetView.getScrollX(), 0, -dx + 1, 0, Math.abs(dx));
 				postInvalidate();
 			}else {
-				this.finishing = false;
-				//move leftScrollBack
-				int dx = this.targetView.getScrollX();
-				// Otherwise the content scrolls back to 0 at one millisecond per pixel; from -300
-				// that takes 300 ms.
-				this.scroller.startScroll(this.targetView.getScrollX(), 0, -dx, 0, Math.abs(dx));
-				postInvalidate();
-			}
-
+				// Otherwise the content scrolls back to 0.
+				scrollBackToStart();
+			}
+
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// A parent or the system took the gesture away. That is not a release, so the screen
+			// never closes here, however far the content was dragged; it only slides back to 0.
+			this.dragging = false;
+			scrollBackToStart();
 			break;
 		}
 		}
 		// Always consumes, so this layout keeps receiving the gesture once it has intercepted it.
 		return true;
 	}
+
+	/**
+	 * Slides the content back to its resting position at one millisecond per pixel; from -300
+	 * that takes 300 ms. Content already at rest starts no animation.
+	 */
+	private void scrollBackToStart() {
+		this.finishing = false;
+		//move leftScrollBack
+		int dx = this.targetView.getScrollX();
+		if (dx == 0) {
+			return;
+		}
+		this.scroller.startScroll(dx, 0, -dx, 0, Math.abs(dx));
+		postInvalidate();
+	}
 }
